The device helpers can say whether any network is connected, but not what kind of network it is. Code that decides whether to fetch or refresh data can only ask "online or not", so it has no way to hold back heavy transfers on a slow or metered mobile link, or to prefer Wi-Fi. We want a way to ask which kind of network is currently active: none, Wi-Fi, mobile data split roughly by generation (2G, 3G, 4G), or something else. We also want a simple Wi-Fi yes/no check. The existing connectivity check must keep behaving exactly as it does now.

Today isNetworkConnected takes a Context, returns false for a null context, and otherwise asks ConnectivityManager for the active NetworkInfo. The result is a plain boolean: true when that info exists and reports isConnected(). The NetworkInfo it already holds also carries getType() and getSubtype(), but the method throws that detail away. The cache layer gates on isNetworkConnected alone, so every decision it makes treats an LTE link, an EDGE link and a Wi-Fi link the same way. The gap is in this class, since it is where the program's connectivity knowledge lives.

I want a method that sorts the active network into a small fixed set of categories. The file already works in primitives and public static state, so I will add public int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE_2G (2), NETWORK_MOBILE_3G (3), NETWORK_MOBILE_4G (4) and NETWORK_OTHER (5). The method getNetworkType returns one of these. An enum is the other obvious choice, but nothing in this class uses one, and an int is easy to store or compare anywhere. A thin isWifiConnected wrapper covers the most common question without making callers remember a constant.

I will leave isNetworkConnected untouched rather than rebuilding it on top of the new method. Rewriting it as "getNetworkType != NETWORK_NONE" would give the same answer in every case. But I gain nothing from touching a method that works, and this way its body and its synchronized modifier stay exactly as they are. The new method repeats the same short lookup. It checks for a null context first, then calls getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), and treats a null info or one that is not connected as NETWORK_NONE. So the two methods agree on when the device is offline. I also mark getNetworkType synchronized to match its sibling. Like isNetworkConnected, it does not guard against getSystemService returning null. I keep that symmetry on purpose instead of quietly making one of the two more lenient than the other.

The classification works like this. A connected network whose type is ConnectivityManager.TYPE_WIFI is NETWORK_WIFI. Any type other than TYPE_MOBILE, such as ethernet, Bluetooth tethering or the special mobile types like DUN, is NETWORK_OTHER. For TYPE_MOBILE, I switch on getSubtype() against the TelephonyManager.NETWORK_TYPE_* values. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything unrecognised, including NETWORK_TYPE_UNKNOWN and any radio type newer than this list, falls through to NETWORK_OTHER. It does not guess a generation.

I read the subtype from the active NetworkInfo rather than from TelephonyManager.getNetworkType(). The telephony value describes the cellular radio even while traffic actually goes over Wi-Fi, so it would answer the wrong question. It would also need a second system service. The subtype on the active network describes the link in use. The only new dependency is the TelephonyManager import, which is used purely for its constants. Those are compile-time int constants and are inlined, so naming LTE, EHRPD or HSPAP does not require newer platform classes at run time. That matters, because the file still branches on GINGERBREAD and FROYO for older releases.

Take a device on Wi-Fi. isNetworkConnected returns true, as before. getNetworkType returns NETWORK_WIFI, which is 1, and isWifiConnected returns true. Now take a phone on LTE mobile data. isNetworkConnected still returns true. getNetworkType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns NETWORK_MOBILE_4G, which is 4, while isWifiConnected returns false. A phone on EDGE yields NETWORK_MOBILE_2G, which is 2.

There are a few edge cases. A null context gives NETWORK_NONE, matching isNetworkConnected's false. When the active network exists but is still connecting, isConnected() is false, and both methods report offline: false and NETWORK_NONE. A mobile connection whose subtype the platform reports as unknown is connected, so isNetworkConnected is true, but getNetworkType gives NETWORK_OTHER rather than NETWORK_NONE. Callers should treat OTHER as "online, kind unclear", not as offline. I will say that in the method's comment.

Beyond the new method, a few other places need attention. The class header lists "connectivity checks" among its jobs, so I will extend that phrase to cover the kind of active network. The constants go beside the existing static fields, and the import joins the other android imports. Nothing else needs to change. readFileToString, writeBytesToFile, getFileChannel and the other helpers are unrelated, and their callers keep getting exactly what they get today.

A test should mock ConnectivityManager and NetworkInfo. It should cover a null context, a null active info, an info that is not connected, and Wi-Fi. It should check one representative subtype per mobile generation: EDGE for 2G, HSPA for 3G, LTE for 4G. It also needs a mobile network with NETWORK_TYPE_UNKNOWN, which should give OTHER, and a non-mobile, non-Wi-Fi type, which should also give OTHER. For each state, it should assert that isNetworkConnected and "getNetworkType != NETWORK_NONE" agree, because that agreement is the contract I am relying on.

@@ -1,5 +1,6 @@
 /*
- * Collects static device helpers: pixel conversion, connectivity checks, whole-file reads and
+ * Collects static device helpers: pixel conversion, connectivity checks (whether a network is
+ * connected and which kind it is), whole-file reads and
  * writes, hex digests, system properties read by reflection, and intents that open settings or the
  * package installer. getSystemProperty feeds the UI-version checks, and openPermissionEditor picks
  * its screen from getMiuiVersion. The Wi-Fi MAC lookup caches its result in a static field, so
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -49,6 +51,19 @@
     private static int baseDpi = 144;
     private static String macAddress;
 
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile data on a 2G radio. */
+    public static final int NETWORK_MOBILE_2G = 2;
+    /** Mobile data on a 3G radio. */
+    public static final int NETWORK_MOBILE_3G = 3;
+    /** Mobile data on a 4G radio. */
+    public static final int NETWORK_MOBILE_4G = 4;
+    /** Connected, but over another transport or an unrecognised mobile radio. */
+    public static final int NETWORK_OTHER = 5;
+
     /**
      * Adds 0.5 before truncating, which rounds: at density 2.0, 10.3 dp is 20.6 + 0.5 = 21.1, so
      * 21 px.
@@ -72,6 +87,58 @@
             return ni != null ? ni.isConnected() : false;
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_ constants. A null context, no active
+     * network or one that is not connected gives NETWORK_NONE, in step with isNetworkConnected.
+     * Mobile data is split by radio subtype; unknown subtypes and other transports give
+     * NETWORK_OTHER, which still means the device is online.
+     */
+    public static synchronized int getNetworkType(Context ctx) {
+        if (ctx == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        switch (ni.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_MOBILE_4G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_WIFI;
     }
 
 
